The phone-POS card test mixes up the answers it waits for. When the order request fails, the failure text goes where a reply would go. It can then be parsed as an order, and a failure without a message never ends the wait. A reply with empty order data ends in a bare null pointer error. In the payment, a later listener result replaces an earlier one, so a refusal followed by a success passes. A refused order should fail as refused, an orderless reply should fail showing that reply, and the payment should yield exactly one result.

The weak spot is how this test remembers what its callbacks tell it. Both `order` and the payment test keep a one-element `String` array and let every result callback write into element zero. That is compact, but it drops two facts the test needs: which callback spoke, and how many times one did. The failure read as an order, the wait that misses a null message and the replaced payment result all follow from losing one of those two.

In `order`, `onSuccess` stores the response and `onFailure` stores the message in the same `reply[0]`. The code after the wait cannot tell them apart, so it hands whatever is there to `JSONObject` and Gson. For an ordinary failure text such as `busy` this happens to work: the JSON parse throws, and the catch turns that into an `AssertionError` with the text in it. The test fails, though with a parse error as its cause rather than a plain statement that the order was refused.

The bad case is a failure whose text is itself JSON. Take `{"data":"{}"}` arriving through `onFailure`. Today `getString("data")` yields `{}`, Gson builds a `PhonePosOutBean` with nothing filled in, and `order` goes on to copy its fields into a `TradeModule`. A refused request has become an order, and the test only stumbles somewhere further on. Whether `TongDaoModel` ever passes a body to `onFailure` still has to be checked, but the helper should not depend on that.

The wait has its own hole. It ends when `reply[0] != null`, and the comment above it promises that a failure also ends it. That holds only for a failure with a message. If `onFailure(null)` is called, the slot stays null, and the test goes on waiting for an answer it has already had. Presumably `waitFor` gives up after a while, but then it reports a timeout and not the failure.

The third gap is in the reading of a good reply. The comment says a malformed body becomes an `AssertionError` that carries the raw reply. For `{"data":""}` that is not so: the string is present, so `getString` is content, and Gson answers an empty document with null instead of throwing. `data` leaves the try block as null, and the first getter call after it throws a `NullPointerException` with the reply nowhere in sight.

The payment listener has the same flaw with the other fact. `success` and `fail` both assign `outcome[0]`, so the last one wins. If the activity called `fail` and then `success` before the test looked again, the array would hold only the success line, and the final comparison would pass. For a payment, that is a result I want the test to object to: one charge should be reported once.

The check after the wrong PIN is also thinner than it looks. `assertNull(outcome[0])` runs straight after the click and the tip comparison. If a callback had been posted to the main looper instead of being called directly, it would not have run yet, and the null would prove little. Running what is already queued before looking makes the check mean what its comment claims.

I replace the slots with lists. In `order` there are two, `replies` and `failures`, and each callback adds its argument to its own list. The wait ends when either is non-empty, so a null message counts as an answer because the entry exists even though its value is null. I use `CopyOnWriteArrayList` because it accepts null elements and is safe if a callback comes from a network thread, which is probable for an HTTP model. A `ConcurrentLinkedQueue` would reject the null that I need to record.

A smaller repair would be to prefix the failure text in the shared slot, which would also cure the null message. I decide against it because the prefix then has to be recognised again before parsing, and a second answer would still overwrite the first. A boolean beside the array has the same trouble, and it leaves two variables to write in the right order across threads. Separate lists need neither convention.

The interpretation moves into a static method, `orderIn`, which takes the two lists. Any failure wins, even if a reply is there as well, and produces `order refused: ` followed by the message. Otherwise the first reply is parsed as before, with the same `AssertionError` around a parse error, and a null result fails with the raw reply as its message. The copying of fields into `TradeModule` keeps its shape, as does the signature of `order`, so another test in the package that asks for a good order still gets the same module.

I pull it out as a method mainly so that it can be tested without persuading the backend to refuse something. With `{"data":"{}"}` as a reply it returns a bean; with the same text as a failure it gives `order refused: {"data":"{}"}`. A null failure gives `order refused: null`. `{"data":""}` and `{}` both fail with exactly the text that came in, the first through the null check and the second through the missing `data` field.

For the payment, `outcomes` collects every `success` and `fail` line in the order in which they come. After the wrong PIN I idle the main looper and expect an empty list. After the right one I wait for the first entry, idle once more, and compare the whole list with a single expected line. A `fail` before a `success`, which reads as a pass today, now shows as two entries against one, and the assertion message prints both.

Idling has a limit I accept. It runs only work already due on the main looper, so a callback still travelling on another thread when the list is compared would be missed. Sleeping for a fixed time would widen the net a little, but it would make the test slow and still prove nothing absolutely. A stray result from the wrong PIN that arrives during the later wait is caught anyway, since the list is never cleared.

I leave `wait` and `interrupt` out of the list. `wait` is a question with an answer, not a result, and when the activity calls `interrupt` would have to be checked before a test could demand that it is silent. The existing expectations stay as strict as they are: all three tip texts, the order code, the status `00` and the full card number are all still compared. What the new tests should pin down is the order side, because a healthy backend never exercises those branches.

@@ -10,7 +10,7 @@
 package com.brivolix.huixinfu.collect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.security.KeyPairGenerator;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The card step of the phone POS payment (after a passed face check): the card on the reader, its PIN, the acquirer's answer. */
 public class CardPaymentTest extends AppTest {
@@ -73,32 +77,25 @@
 
     /** A phone-POS order for the amount, made as TongDaoView makes it. */
     static TradeModule order(String money) {
-        // A one-element array lets the anonymous callback hand back a result; either callback
-        // fills it, so a failure message also ends the wait below.
-        String[] reply = new String[1];
+        // Replies and failures are kept apart, one entry per call, so a failure is never read as
+        // an order and a failure without a message still ends the wait below.
+        List<String> replies = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
         new TongDaoModel().phonePosWay(new KuaiJieOnBean(money, "M100000001", 5, "SP", 3, 4, "", 0,
                 UrlConfig.HOST + "/pay/phonePosOrder"), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                reply[0] = response;
+                replies.add(response);
             }
 
             @Override
             public void onFailure(String message) {
-                reply[0] = message;
+                failures.add(message);
             }
         });
-        // Blocks until one of the two callbacks has written a reply.
-        waitFor(() -> reply[0] != null);
-        PhonePosOutBean data;
-        try {
-            // The reply must be JSON whose string field data holds the PhonePosOutBean JSON; a
-            // failure message or a malformed body becomes an AssertionError that carries the raw
-            // reply.
-            data = new Gson().fromJson(new JSONObject(reply[0]).getString("data"), PhonePosOutBean.class);
-        } catch (Exception e) {
-            throw new AssertionError(reply[0], e);
-        }
+        // Blocks until one of the two callbacks has been called.
+        waitFor(() -> !replies.isEmpty() || !failures.isEmpty());
+        PhonePosOutBean data = orderIn(replies, failures);
         // Copies the order fields one by one into the module that ProcessActivity receives as its
         // module extra.
         TradeModule m = new TradeModule();
@@ -114,6 +111,25 @@
         return m;
     }
 
+    /** The order in the backend's answers; any failure, or a reply without an order, is an AssertionError. */
+    static PhonePosOutBean orderIn(List<String> replies, List<String> failures) {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("order refused: " + failures.get(0));
+        }
+        String reply = replies.get(0);
+        PhonePosOutBean data;
+        try {
+            // The reply must be JSON whose string field data holds the PhonePosOutBean JSON; a
+            // malformed body becomes an AssertionError that carries the raw reply.
+            data = new Gson().fromJson(new JSONObject(reply).getString("data"), PhonePosOutBean.class);
+        } catch (Exception e) {
+            throw new AssertionError(reply, e);
+        }
+        // Gson answers an empty data string with null instead of an exception.
+        assertNotNull(reply, data);
+        return data;
+    }
+
     /**
      * createMockTag is not public API, so it is reached by reflection; the tag gets id bytes
      * 1,2,3,4, one technology code 3 and an empty extras bundle.
@@ -131,18 +147,18 @@
         // getDefaultAdapter below yields an adapter to shadow.
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        String[] outcome = new String[1];
-        // The listener is static on ProcessActivity; each callback overwrites outcome[0], wait
-        // always answers true and interrupt does nothing.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        // The listener is static on ProcessActivity; success and fail each add a line to outcomes,
+        // so none hides another, wait always answers true and interrupt does nothing.
         ProcessActivity.setPosPayListener(new PosPayListener() {
             @Override
             public void success(String orderNo, String statusCode, ResultModule resultModule) {
-                outcome[0] = "success " + orderNo + " " + statusCode + " " + resultModule.cardNo;
+                outcomes.add("success " + orderNo + " " + statusCode + " " + resultModule.cardNo);
             }
 
             @Override
             public void fail(String orderNo, String msg) {
-                outcome[0] = "fail " + msg;
+                outcomes.add("fail " + msg);
             }
 
             @Override
@@ -172,15 +188,47 @@
         assertEquals("卡号 **** 7919，请输入密码", tip.getText().toString());
         pin.setText("135790");
         ok.performClick();
-        // The wrong PIN is refused with a tip and no listener callback, so outcome stays null.
+        // The wrong PIN is refused with a tip and no listener callback, not even one still queued
+        // on the main looper, so outcomes stays empty.
         assertEquals("密码错误，请重新输入", tip.getText().toString());
-        assertNull(outcome[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), outcomes);
         pin.setText("246810");
         ok.performClick();
-        waitFor(() -> outcome[0] != null);
-        // The expected success line holds the order code from the backend, status 00 and the full
-        // card number given to cardOnReader.
-        assertEquals("success " + module.getOrderCode() + " 00 6222021200000007919", outcome[0]);
+        waitFor(() -> !outcomes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only expected line holds the order code from the backend, status 00 and the full
+        // card number given to cardOnReader; any further callback would be a second entry.
+        assertEquals(Collections.singletonList("success " + module.getOrderCode() + " 00 6222021200000007919"),
+                outcomes);
         assertEquals("交易成功", tip.getText().toString());
     }
+
+    @Test
+    public void aFailureIsNotTakenForAnOrder() {
+        // The same text is an order when it comes as a reply and a refusal when it comes as a failure.
+        String body = "{\"data\":\"{}\"}";
+        assertNotNull(orderIn(Collections.singletonList(body), Collections.emptyList()));
+        assertEquals("order refused: " + body,
+                rejection(Collections.emptyList(), Collections.singletonList(body)));
+        assertEquals("order refused: null",
+                rejection(Collections.emptyList(), Collections.singletonList(null)));
+    }
+
+    @Test
+    public void aReplyWithoutAnOrderIsShownInTheError() {
+        for (String reply : new String[]{"{\"data\":\"\"}", "{}"}) {
+            assertEquals(reply, rejection(Collections.singletonList(reply), Collections.emptyList()));
+        }
+    }
+
+    /** The message with which orderIn rejects the answers. */
+    private static String rejection(List<String> replies, List<String> failures) {
+        try {
+            orderIn(replies, failures);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("taken for an order: " + replies + " " + failures);
+    }
 }
